The device detail screen keeps polling the server every ten seconds for as long as it exists. That includes the time when the alarm, chart, weather or settings screen is open on top of it, or the app is in the background. Each tick also chains a weather request, so a hidden screen keeps generating traffic nobody sees.

Polling should run only while this screen is in the foreground. When the user returns, the status should be current right away if the last load is stale, without firing an extra request if they come back within the interval. Existing launches from the list and fragment screens should behave as before.

Today the polling loop starts in initViewsAndEvents. It calls getInfo once and then posts message 0 with a delay of 10 * 1000. The Handler answers each message 0 by calling getInfo again and posting the next message with the same delay. The only place that breaks the loop is onDestroy, which calls removeMessages(0). Nothing ties the loop to visibility, so it keeps running for as long as the activity object lives.

That matters here because this screen is a hub. Its onClick opens WarnInfoActivity, ChartInfoActivity, WeatherActivity and EquipmentModelActivity with go(...), and this activity stays alive underneath each of them. Each successful getInfo also calls getWeather with the city, so every hidden tick costs two requests. It also redraws views the user cannot see and reloads the flow icons through Glide.

The natural fix is to start the loop in onResume and stop it in onPause. onDestroy keeps its removeMessages call, which is harmless and keeps the guarantee in place. I considered an alternative suggested by the existing structure: keep the loop and have handleMessage skip getInfo while a "visible" flag is false. That still wakes the main thread every ten seconds for nothing, and on return the status would wait for the next tick. Removing the pending message on pause is cleaner and matches how onDestroy already stops the loop.

On resume, I do not want to always fire getInfo immediately. If the user opens the alarm list and comes back four seconds later, an instant reload would be an extra request on top of a fresh one. So I record when the last info request was issued, using SystemClock.elapsedRealtime() so wall-clock changes do not matter. On resume I compare against POLL_INTERVAL. If at least one interval has passed, or nothing has been loaded yet, I call getInfo now and schedule the next tick one full interval out. Otherwise I schedule the tick for the remaining part of the interval. I stamp lastInfoTime at the start of getInfo rather than in onSuccess. The point is to space out requests, and a failing server should not cause a request on every resume.

That stamp also covers the other callers of getInfo. Pull-to-refresh and IrrigationNeedRefreshEvent both go through getInfo. The settings screen probably posts that event after a change while this screen is paused, so the event-driven reload updates lastInfoTime. The following onResume then waits instead of loading twice. The refresh and the event do not reset the pending tick, so a tick may still follow a manual refresh within a few seconds. That is the same as today, and I leave it alone.

With onResume handling the first load, initViewsAndEvents no longer calls getInfo or posts the first message. onResume runs right after creation, when lastInfoTime is still 0, so the first load happens at essentially the same moment as before. I keep getWaterTime(true) and the adapter setup where they are. The record list is not polled, so nothing about paging changes. In onResume I call removeMessages before posting, so a resume that somehow follows another resume cannot leave two ticks queued and double the poll rate. Both overrides call super first. BaseActivity probably does its own work in these callbacks, and that still has to be checked, but calling super keeps whatever it does.

To keep the three delays and three removals consistent, I replace the literal 0 and 10 * 1000 with MSG_POLL and POLL_INTERVAL constants. The values stay 0 and ten seconds, so the poll rate while visible is unchanged. Several comments become false and need mending. These are the file header sentence saying the loop runs until onDestroy, the Handler comment, the initViewsAndEvents comment about queuing the first tick, the getInfo comment that lists "at start" as a caller, and the onDestroy comment. The SystemClock import is the only new dependency, and it is part of the Android platform.

Two examples. Suppose the user opens the settings screen and stays there for 60 seconds. Today the hidden screen issues about six getInfo calls and six chained getWeather calls in that time. With the new lines it issues none. On return, elapsed is at least 60000, which is at least 10000, so one getInfo fires immediately and the next tick is ten seconds later. Now suppose the user opens the alarm list four seconds after a tick and returns two seconds later. Elapsed is about 6000, which is below POLL_INTERVAL, so no request fires on resume and the tick is posted about 4000 ms out. The spacing of roughly ten seconds holds.

A test should pin down a few things. There should be no pending MSG_POLL after onPause. There should be exactly one pending after onResume. A first resume with lastInfoTime at 0 should trigger getInfo. A resume within the interval should not trigger it and should schedule the remaining delay. A refresh event received while paused should suppress the immediate load on the next resume. The launch paths from the list and fragment screens pass the same bundle as before and need no change.

@@ -2,16 +2,17 @@
  * Shows one device's live status, its paged watering records and the local weather, and opens the
  * device's alarm, chart, weather and settings screens. The device number from the launching extras
  * drives every request. getInfo fetches the device details and fills the sensor and flow views,
- * then chains getWeather with the returned city. A Handler repeats getInfo every ten seconds until
- * onDestroy removes the pending message, and pull-to-refresh or an event-bus event also triggers
- * it. getWaterTime pages records into the datas list behind the adapter, and currentPage tracks
- * which page to request next.
+ * then chains getWeather with the returned city. A Handler repeats getInfo every ten seconds while
+ * the screen is in the foreground: onResume starts the poll and onPause removes the pending
+ * message. Pull-to-refresh or an event-bus event also triggers it. getWaterTime pages records into
+ * the datas list behind the adapter, and currentPage tracks which page to request next.
  */
 package com.drabenia.greenwall.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,17 +136,30 @@
     TextView cumulativeName_tv;
     @ViewInject(R.id.currTrafficName_tv)
     TextView currTrafficName_tv;
+    /**
+     * Time between two polling ticks while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    /**
+     * The Handler message that stands for one polling tick.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Elapsed realtime of the last getInfo request; 0 until the first request, so the first
+     * onResume loads at once.
+     */
+    private long lastInfoTime = 0;
     //消息接受
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the polling tick: it reloads device info and schedules the next tick
-            // ten seconds later, so the loop keeps going until onDestroy removes the pending
-            // message.
-            if (msg.what == 0) {
+            // MSG_POLL is the polling tick: it reloads device info and schedules the next tick
+            // POLL_INTERVAL later, so the loop keeps going until onPause or onDestroy removes the
+            // pending message.
+            if (msg.what == MSG_POLL) {
                 getInfo();
-                mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
             }
         }
     };
@@ -187,10 +201,8 @@
         // as it clears the list.
         mControlItemAdapter = new ControlItemAdapter(this, R.layout.item_control_item, datas);
         record_lv.setAdapter(mControlItemAdapter);
-        // Loads the info once straight away and queues the first tick; from then on the Handler
-        // keeps the ten-second poll going.
-        getInfo();
-        mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // The first info load and the polling loop start in onResume, which runs right after
+        // this, so the poll only runs while the screen is in the foreground.
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -307,8 +319,10 @@
      * 获取信息
      */
     private void getInfo() {
-        // Called at start, on every poll tick, on pull-down refresh and on the refresh event; each
-        // success redraws every status view.
+        // Called on resume when the last load is stale, on every poll tick, on pull-down refresh
+        // and on the refresh event; each success redraws every status view. The request time is
+        // noted so onResume can tell whether a reload is due.
+        lastInfoTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams("https://203.0.113.10:16003/LQB2_M/equipment/queryEquipmentBytNumber");
         params.addQueryStringParameter("token", LoginUserBean.getInstance().getToken());
         params.addQueryStringParameter("equipmentNumber", equipmentNumber);
@@ -554,12 +568,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the poll when the screen comes back. If the last load is at least one interval
+        // old, the info is loaded at once; otherwise the next tick waits for the rest of the
+        // interval, so returning quickly does not fire an extra request.
+        mHandler.removeMessages(MSG_POLL);
+        long elapsed = SystemClock.elapsedRealtime() - lastInfoTime;
+        if (lastInfoTime == 0 || elapsed >= POLL_INTERVAL) {
+            getInfo();
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the poll while another screen covers this one or the app is in the background.
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the poll; without it the Handler would keep calling
-        // getInfo after the screen is gone.
+        // Removing the pending tick stops the poll for good; onPause normally has done so
+        // already, and this keeps the Handler from calling getInfo after the screen is gone.
         if (mHandler != null)
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_POLL);
     }
 
 }
